Updating the classic material theme currently throws away the theme's stored files. The update sends a package-removed broadcast, and the cleanup in the package receiver reacts to it as if the theme had been uninstalled. The cleanup also decides which package was removed by searching the whole data URI for the theme's name, so any package whose name merely contains it triggers the deletion too. The wanted behaviour is narrower: the theme's files go away only when exactly that theme package is uninstalled for good. An update should leave the files in place.

The receiver has two independent stages. The second one deals with the classic material theme. It runs when the action is ACTION_PACKAGE_REMOVED and when `intent.getData().toString().indexOf("com.pelvorix.android.pop.classic.material") >= 0`. If the package is not installed at that moment, it queues three fixed files under the theme directory. It always adds whatever MaterialThemeFileFilter accepts in the theme folder. Then it hands everything to a FileDeleteTask.

That condition has two weaknesses. First, it ignores EXTRA_REPLACING. When a package is updated, the system sends a removed broadcast with that extra set to true, followed by added and replaced broadcasts. The first stage already knows this: it shows ClearAppRemnantsDialog only when `!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. The theme stage has no such check. Updating the theme therefore always deletes the filtered files. The fixed files go too whenever isPackageInstalled reports false during the replacement window. The user loses their theme data just by taking an update.

Second, indexOf on the full URI string is a containment test, not an equality test. Take a data URI of package:com.pelvorix.android.pop.classic.material.night, a made-up name for illustration. It contains the theme's name, so today its removal deletes the classic material theme's files even though that theme is still installed. The first stage already reads the package name properly through getSchemeSpecificPart, and the theme check should do the same and compare for equality.

I want an outcome where the files are kept across updates and the trigger is tied to that one package. I will add a helper, isClassicMaterialTheme(Intent), that returns true only when the scheme-specific part of the data equals the theme package name. I will also add `!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` to the condition, written the same way as the remnants check above it, so both stages treat an update the same way.

The package name appears six times in the cleanup block: in the condition, the installed check, the three file paths and the folder. Now that it also has to be compared in the helper, I will pull it into a package-private constant, CLASSIC_MATERIAL_THEME. The path strings stay character for character what they are now: theme directory, then the package name, then "/", then the file name. The folder passed to listFiles also keeps the same path, so MaterialThemeFileFilter sees the same folder as before. Its constructor still receives `this`, and its field of type PackageChangeReceiver is unaffected because the class name, constructor and `activity` field stay as they are. FileExplorerActivity constructs the receiver with `new PackageChangeReceiver(this)`, which keeps compiling unchanged.

I considered leaving indexOf in place and only adding the replacing check. That fixes the update case but keeps the false match on longer names. Matching on `intent.getData().getSchemeSpecificPart()` is also what the first stage already uses to get a package name, so the file ends up with one way of reading it. I also considered deleting only the fixed files on update and skipping the filtered ones, but that still wipes configuration.dat whenever the installed check races the update. Skipping the whole cleanup on a replacing removal is the simpler and safer rule.

Now the edge cases. On a removed broadcast without data, getData() returns null. Today that throws inside the try and prints a stack trace. The helper returns false instead, so nothing is deleted and this stage prints nothing. The outcome for the files is the same, minus the noise. If EXTRA_REPLACING is missing, getBooleanExtra falls back to false, so a plain uninstall behaves exactly as now. The installed check stays in place. After a real uninstall it should normally report not installed, so the three fixed files are still queued. The task is still created and executed even when items is empty, and that existing comment stays true.

Here is a worked example. Take package:com.pelvorix.android.pop.classic.material with EXTRA_REPLACING true. Today the condition matches, the filtered files are queued, and the fixed ones may be too, then deleted. With the new lines, the helper returns true but the replacing test fails, so no task is created and every file stays. Now take the same URI without the extra. Both versions match and delete the same set of files from the same paths.

For package:com.pelvorix.android.pop.classic.material.night with no extra, today indexOf returns a non-negative index and the classic theme's files are deleted. With the new lines, getSchemeSpecificPart yields com.pelvorix.android.pop.classic.material.night, which does not equal the constant, so nothing happens. The first stage is untouched for all of these cases: onPackagesChanged, the listener calls, InstalledAppsUtil.reload, folder info and refreshWindows run exactly as before.

The header comment describes the theme stage as running "when a removal concerns the classic material theme package". That becomes imprecise, so I will reword it to say the stage runs only when exactly that package is uninstalled and not merely replaced. The inline comment above the condition gets the same clarification, plus a note that the removal half of an update keeps the files.

A test should send ACTION_PACKAGE_REMOVED for the theme package with EXTRA_REPLACING true and assert that no FileDeleteTask runs and the theme folder's files still exist. It should then send the same action without the extra and assert that the three fixed files and the filtered ones are deleted. A third case should use a longer package name that starts with the theme's name and assert that nothing is deleted. A fourth should send a removed intent with null data and check that onReceive still returns normally and nothing under the theme folder changes.

No stored format changes. The file names and folder layout under the theme directory are exactly what the current strings produce, so themes installed before this change are still cleaned up correctly when they are finally uninstalled.

@@ -3,7 +3,8 @@
  * deleting leftover theme files. For the added, removed, changed and replaced actions it notifies
  * the activity and its package listener, reloads the installed-app list, updates app folder info,
  * may offer to clear folders a removed app left behind, and then refreshes the windows.
- * Separately, when a removal concerns the classic material theme package, it collects that theme's
+ * Separately, when exactly the classic material theme package is uninstalled (and not merely
+ * removed as the first half of an update, which carries EXTRA_REPLACING), it collects that theme's
  * stored files and hands them to a FileDeleteTask. Each stage has its own try block, so an
  * exception in the first stage does not stop the second.
  */
@@ -29,6 +30,10 @@
 import java.util.List;
 
 class PackageChangeReceiver extends BroadcastReceiver {
+	// Package of the classic material theme; its stored files live in a folder of the same name
+	// under the theme directory.
+	static final String CLASSIC_MATERIAL_THEME = "com.pelvorix.android.pop.classic.material";
+
 	final FileExplorerActivity activity;
 
 	PackageChangeReceiver(FileExplorerActivity a) {
@@ -91,17 +96,21 @@
 		}
 		
 		try {
-			// the classic material theme was uninstalled: delete its stored files
-			if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && intent.getData().toString().indexOf("com.pelvorix.android.pop.classic.material") >= 0) {
+			// the classic material theme was uninstalled for good: delete its stored files.
+			// The removal half of a theme update carries EXTRA_REPLACING and keeps the files, so
+			// the user's theme data survives the upgrade.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && isClassicMaterialTheme(intent)
+					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 				List items = new ArrayList();
 				// The three fixed files are queued only if the package is not installed when this
 				// check runs.
-				if (!PackageUtils.isPackageInstalled("com.pelvorix.android.pop.classic.material")) {
-					items.add(new LocalFileObject(new File(PathUtils.getThemeDir() + "com.pelvorix.android.pop.classic.material/background_v.dat")));
-					items.add(new LocalFileObject(new File(PathUtils.getThemeDir() + "com.pelvorix.android.pop.classic.material/background_h.dat")));
-					items.add(new LocalFileObject(new File(PathUtils.getThemeDir() + "com.pelvorix.android.pop.classic.material/configuration.dat")));
+				if (!PackageUtils.isPackageInstalled(CLASSIC_MATERIAL_THEME)) {
+					String dir = PathUtils.getThemeDir() + CLASSIC_MATERIAL_THEME + "/";
+					items.add(new LocalFileObject(new File(dir + "background_v.dat")));
+					items.add(new LocalFileObject(new File(dir + "background_h.dat")));
+					items.add(new LocalFileObject(new File(dir + "configuration.dat")));
 				}
-				File root = new File(PathUtils.getThemeDir() + "com.pelvorix.android.pop.classic.material");
+				File root = new File(PathUtils.getThemeDir() + CLASSIC_MATERIAL_THEME);
 				// Additional files come from MaterialThemeFileFilter. listFiles returns null when
 				// the folder is missing or cannot be read, and the null check below covers that
 				// case.
@@ -119,4 +128,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the broadcast concerns exactly the classic material theme package. The package
+	 * name is the scheme-specific part of the data URI, so package:org.example.app yields
+	 * org.example.app; a package whose name merely contains the theme's name does not match.
+	 * A broadcast without data never matches.
+	 */
+	private static boolean isClassicMaterialTheme(Intent intent) {
+		if (intent.getData() == null) {
+			return false;
+		}
+		return CLASSIC_MATERIAL_THEME.equals(intent.getData().getSchemeSpecificPart());
+	}
 }
